The tab bar in HomePageIndicator cannot grow back once it has shrunk. A screen that calls setTitle with two titles and later with four gets the new texts set, but tabs three and four stay hidden, and only tab two can be brought back by hand. Make a later setTitle call show again the tabs that an earlier one hid. Tabs hidden for any other reason must stay hidden. Callers should also be able to show or hide any single tab by index through setTabVisible(int, boolean). setlineTwoVisible must keep working as it does now.

The weakness sits in setTitle. For each of the four tabs it either sets the text or sets the tab's container to GONE. The two branches are not symmetrical: the one that has a title never touches visibility. Hiding is therefore permanent as far as this method is concerned, and its own comment says as much.

Take a bar whose four tabs are all visible. A call with "A" and "B" sets the first two texts and puts mLineThree and mLineFour to GONE. A second call with "A", "B", "C" and "D" passes the check for len > 2 and len > 3, so mTvThree gets "C" and mTvFour gets "D", but both sit inside containers that are still GONE. The user sees two tabs, and nothing tells the caller that half of the titles went nowhere.

The only way out today is setlineTwoVisible, and it covers one tab. An empty array hides all four tabs, and after that even a full set of titles brings none of them back; the caller can rescue the second tab and no other. So there are two linked gaps: the titles do not drive visibility in both directions, and direct control exists for a single tab.

The obvious repair is to set every titled tab to VISIBLE inside setTitle. I do not want that, because it overrules decisions that setTitle did not make. A caller may have used setlineTwoVisible(false) on purpose, and a tab may also start out GONE in the layout, which I would have to check. Today a title for such a tab leaves it hidden, and a caller that relies on this would suddenly see an additional tab.

So setTitle has to remember which tabs it hid itself. A boolean per tab, mHiddenByTitle, is enough. When a tab has no title and is not GONE yet, setTitle raises the flag and hides it. When a tab has a title and its flag is up, setTitle lowers the flag and shows the tab. A tab that is hidden with its flag down was hidden by something else, and it stays that way.

The check on the current visibility before raising the flag matters. Suppose a caller hides tab two with setlineTwoVisible(false), then passes one title, then two. Without the check, the one-title call would claim a tab that was already gone, and the two-title call would reveal it against the caller's wish. With the check, the flag stays down and tab two remains hidden, which is also what happens today.

Under the new lines the first example comes out right. The call with two titles finds tabs three and four visible, raises their flags and hides them. The call with four titles sets all the texts, finds those two flags up, lowers them and sets both containers to VISIBLE. Repeating the short call in between does no harm, because a tab that is already GONE keeps whatever flag it has.

For direct control I generalise the method that exists for tab two. setTabVisible takes an index and a boolean, sets the container accordingly and lowers the flag. Lowering it in both directions is deliberate: an explicit call is the latest word on that tab. If setTitle hid tab three and the caller then calls setTabVisible(FOCUS_THREE, false), the tab is hidden by the caller from then on, and a later title does not reveal it.

The opposite order needs a decision too. A tab shown explicitly can still be hidden by a later setTitle call that has no title for it. That is how setlineTwoVisible(true) followed by a one-title array behaves now, and I keep it. The order is not hypothetical, since UserCenterFragment calls setlineTwoVisible(true) before setTitle, and it must get the same bar as before.

setlineTwoVisible itself becomes a call to setTabVisible with FOCUS_TWO. For its callers the visible effect is the same: true gives VISIBLE and false gives GONE. Routing it through the general method is what keeps the flag correct, because a version that set the visibility alone would leave a raised flag behind, and the next long title array would undo the caller's false.

An index outside the four tabs needs an answer, because the method now reads arrays. I let setTabVisible ignore it without an exception. That matches the tone of setTitle, which leaves everything alone when the title array is too long. The guard compares against FOCUS_ONE and FOCUS_FOUR, so the accepted range is stated in the same names that callers would pass.

The four copied blocks in setTitle do not suit the extra rule well, since each would need the same flag handling with a different number. I therefore put the four containers in mLines and the four texts in mTitles, both in left-to-right order, and walk them in one loop. They are filled in init directly after the containers are looked up. The named fields stay, as other parts of the class probably use them. The flag array has its own initialiser, which runs before the constructor body and so before init is called.

The outer behaviour of setTitle does not move. An array longer than MAX_TITLE_LEN still changes nothing, neither texts nor flags, and a null array still fails on its length. Focus is also left alone: a bar can be shortened while the selected tab is among those hidden, as it can today. Picking a new tab there would have to go together with a page change, and that belongs to the screen that owns the bar.

A test should pin down the sequence of two titles and then four, expecting all four containers VISIBLE, and the empty array followed by a full one. It should then cover the cases where a tab must stay hidden: setlineTwoVisible(false), then one title, then two; and setTabVisible(FOCUS_THREE, false) after setTitle has already hidden that tab, followed by four titles. Five titles must leave both texts and visibility as they were, and setTabVisible with -1 or 4 must do nothing. The comments that call setlineTwoVisible the only way back, and that say setTitle never shows a tab, become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Draws a horizontal tab bar of up to four titled tabs with underlines, badge dots and number
  * badges, and reports taps to one listener. init inflates the layout, looks up every child view,
  * wires one click handler per tab and applies the current skin. setTitle fills titles and hides
- * unused tabs, and setFocus marks the selected tab by showing its underline, enabling its text and
+ * unused tabs, and shows them again once a later call has titles for them. setTabVisible shows or
+ * hides a single tab. setFocus marks the selected tab by showing its underline, enabling its text and
  * enlarging its font. The font sizes from setFontSize and the focus index are shared state read by
  * setFocus and getCurrentFousItem. The badge setters only toggle visibility and text and do not
  * depend on focus.
@@ -39,6 +40,16 @@
     private View mBelowLine3;
     private View mBelowLine4;
     /**
+     * The tabs and their texts from left to right, indexed by FOCUS_ONE (0) to FOCUS_FOUR (3).
+     */
+    private RelativeLayout[] mLines;
+    private TextView[] mTitles;
+    /**
+     * True for each tab that is hidden because setTitle had no title for it. A tab that is GONE
+     * for any other reason has false here, and setTitle does not show it again.
+     */
+    private final boolean[] mHiddenByTitle = new boolean[MAX_TITLE_LEN];
+    /**
      * Holds the last value passed to setFocus, even one outside 0..3; it is 0 before the first
      * call.
      */
@@ -90,48 +101,54 @@
 
 
     /**
-     * The only way to show a tab again after setTitle hid it; tabs one, three and four have no
-     * such method.
+     * Same effect as setTabVisible with FOCUS_TWO.
      */
     public void setlineTwoVisible(boolean b) {
-        if (b) {
-            mLineTwo.setVisibility(View.VISIBLE);
+        setTabVisible(FOCUS_TWO, b);
+    }
+
+    /**
+     * Shows or hides one tab; an index other than 0 to 3 is ignored. A tab hidden here stays hidden
+     * when setTitle later has a title for it, while a tab shown here is still hidden by a later
+     * setTitle call that has no title for it.
+     */
+    public void setTabVisible(int posion, boolean visible) {
+        if (posion < FOCUS_ONE || posion > FOCUS_FOUR) {
+            return;
+        }
+
+        // The caller has decided about this tab, so setTitle no longer owns its hidden state.
+        mHiddenByTitle[posion] = false;
+        if (visible) {
+            mLines[posion].setVisibility(View.VISIBLE);
         } else {
-            mLineTwo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * strs must be non-null. Each tab at or past the array length is set to GONE and is never made
-     * visible again by this method, so calling it with two titles and later with four still leaves
-     * tabs three and four hidden.
+            mLines[posion].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * strs must be non-null. Each tab at or past the array length is set to GONE, and a later call
+     * that has a title for it makes it visible again, so calling it with two titles and later with
+     * four shows tabs three and four again. Tabs that were hidden in another way only get their
+     * text and stay hidden.
      */
     public void setTitle(String[] strs) {
         int len = strs.length;
         // With five or more titles nothing changes, not even the first four texts.
         if (len <= MAX_TITLE_LEN) {
-            if (len > 0) {
-                mTvOne.setText(strs[0]);
-            } else {
-                mLineOne.setVisibility(View.GONE);
-            }
-
-            if (len > 1) {
-                mTvTwo.setText(strs[1]);
-            } else {
-                mLineTwo.setVisibility(View.GONE);
-            }
-
-            if (len > 2) {
-                mTvThree.setText(strs[2]);
-            } else {
-                mLineThree.setVisibility(View.GONE);
-            }
-
-            if (len > 3) {
-                mTvFour.setText(strs[3]);
-            } else {
-                mLineFour.setVisibility(View.GONE);
+            for (int i = 0; i < MAX_TITLE_LEN; i++) {
+                if (i < len) {
+                    mTitles[i].setText(strs[i]);
+                    if (mHiddenByTitle[i]) {
+                        mHiddenByTitle[i] = false;
+                        mLines[i].setVisibility(View.VISIBLE);
+                    }
+                } else if (mLines[i].getVisibility() != View.GONE) {
+                    // A tab that is already GONE keeps its flag, so one hidden by the caller is
+                    // not taken over here.
+                    mHiddenByTitle[i] = true;
+                    mLines[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -165,6 +182,10 @@
         mLineThree = (RelativeLayout) findViewById(R.id.linethree);
         mLineFour = (RelativeLayout) findViewById(R.id.linefour);
 
+        // The order must match the FOCUS_ constants, which are used as indexes.
+        mLines = new RelativeLayout[] { mLineOne, mLineTwo, mLineThree, mLineFour };
+        mTitles = new TextView[] { mTvOne, mTvTwo, mTvThree, mTvFour };
+
         mOneBagePoint = (ImageView) findViewById(R.id.oneBadge);
         mTwoBagePoint = (ImageView) findViewById(R.id.twoBadge);
         mThreeBagePoint = (ImageView) findViewById(R.id.threeBadge);
